When a sticker pack fails to load or is unloaded while its row is scrolled off the list, the row is not updated at all. If the list has kept that row, it can come back still showing the download in progress, with no button to try again. Such a row should offer the download again once the user scrolls back to it. Rows on screen should behave as they do now.

Both the failed branch of onPackLoaded and onPackUnloaded fetch the RecyclerView from viewRef, ask findViewHolderForAdapterPosition for the row at index, and call showDownloadButton(true) if the result is a StickerPackViewHolder. When the row is off-screen the lookup gives null, the instanceof test is false, and the event is lost. That would be harmless if every returning row were bound afresh, but RecyclerView keeps a few recently scrolled-off rows and reattaches them at the same position without binding. Such a row keeps whatever it last showed, and neither of these events is repeated to correct it.

The adapter already has a way to say that a position is stale: notifyItemChanged. It invalidates a kept row, so the next time that position appears it goes through binding. I prefer this to remembering pending button states in the callback and replaying them when a row attaches, which would duplicate state and need its own cleanup. It does rest on the adapter choosing the button from the pack's current state when it binds; that is probably so, since rows that were never kept depend on the same thing, but it still has to be checked. The two handlers do identical work on the row, so one private helper, restoreDownloadButton, can serve both.

Take a list of 12 packs with rows 0 to 4 on screen. If pack 7 fails, the present lines get a null holder and do nothing. With the helper, the null holder leads to notifyItemChanged(7), and row 7 is bound again when it returns. If pack 2 fails, the holder is found and showDownloadButton(true) is called directly, just as today, with no rebinding and no change animation.

A few edges need care. RecyclerView rejects adapter notifications during a layout pass, and I can't rule out an event arriving then, so I post the notification to the view. By the time it runs the list may have shrunk or lost its adapter, so the adapter and the bounds are checked at that point: with 12 items, index 12 or -1 does nothing. If the user has scrolled the row back in the meantime, it is simply rebound in place. A holder that exists but is of another type is still left alone, because only a null holder triggers the rebind. A cleared reference still ends quietly, and the cast to RecyclerView stays, so an instance holding something else fails as it does now. A successful load is still only logged.

A test should scroll a row just out of view, deliver a failed load for it, let the posted work run, and check that its position is bound again on return. The same check belongs on onPackUnloaded. Further cases should pin that a visible row gets showDownloadButton(true) without an adapter notification, and that an index equal to the item count causes neither a notification nor an exception.

@@ -86,13 +86,7 @@
         StickerPack pack = (StickerPack) sticker;
         // Only a failed load restores the download button; success is just logged.
         if (!success) {
-            RecyclerView recyclerView = (RecyclerView) viewRef.get();
-            if (recyclerView != null) {
-                final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-                if (holder instanceof StickerPackViewHolder) {
-                    ((StickerPackViewHolder) holder).showDownloadButton(true);
-                }
-            }
+            restoreDownloadButton(index);
         } else {
             Log.i("StickerPickFragment", "sticker pack " + pack.nameResId + "loaded");
         }
@@ -101,12 +95,26 @@
     @Override
     public void onPackUnloaded(ProItem sticker, int index) {
         StickerPack pack = (StickerPack) sticker;
+        restoreDownloadButton(index);
+    }
+
+    // Shows the download button of the row at index, or has the row bound again if it is off-screen.
+    private void restoreDownloadButton(final int index) {
         final RecyclerView recyclerView = (RecyclerView) viewRef.get();
         if (recyclerView != null) {
             final RecyclerView.ViewHolder holder =
                     recyclerView.findViewHolderForAdapterPosition(index);
             if (holder instanceof StickerPackViewHolder) {
                 ((StickerPackViewHolder) holder).showDownloadButton(true);
+            } else if (holder == null) {
+                // The list may keep a scrolled-off row and reattach it without binding. Posted
+                // because the adapter must not be notified during a layout pass.
+                recyclerView.post(() -> {
+                    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter != null && index >= 0 && index < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(index);
+                    }
+                });
             }
         }
     }
